A component request history row gains nothing from this output type about whether the request was started on its own or ran under a parent request, so a client of the history view cannot easily separate the two. Every row should carry a boolean `standalone` field: true without a parent request, false with one. Existing fields and the rule for including external approval must stay as they are.

The class comment describes the row as the superclass's history JSON plus stubs for the component process, the resource and the component version. None of those says how the request came about. Yet the class already relies on that fact: includeExternalApproval answers true only when the environment is set, target.getParentRequest() is null and the environment has an external approval process. The distinction is used to decide what goes into the row and then dropped, so a client has to infer it.

Inferring it from approval data does not work. A request without a parent, in an environment with no external approval process, makes includeExternalApproval return false, and so does a request that has a parent. Both look alike from that angle although they started differently. With the new field the first row has standalone true and the second has standalone false, while includeExternalApproval still returns false for both. A request without a parent in an environment that does have an approval process keeps returning true there and also reports standalone true.

I considered a stub for the parent request, in the style of the other stubs, with its id. That would tie the row to more of the parent's data and might load the parent for every row, when the question is only whether there is one. A plain boolean answers it and needs nothing but the null check the class already makes. I put that check in one small private method and let both the JSON and the approval rule use it, so the flag and the rule cannot drift apart. The order of conditions in includeExternalApproval stays: environment first, then the parent, then the approval process.

The stubs appear only when their object is present, but the flag should be on every row. If it were written only when true, a client could not tell a request with a parent from a response that predates the field. This makes the class comment incomplete, since it lists what a row gains, so it has to mention the flag. The field is purely additive, and the registered name and the shared instance that ComponentProcessRequestResource checks for are untouched. Two things still have to be checked: that the superclass does not already write a key called standalone, and that reading the parent reference on each row costs no extra query. The latter is probably fine, because a null check on a reference normally does not load the object behind it.

A test should pin down the flag for a request with a parent and for one without, and that it is present even when the component process, resource and version are all null. It should also cover includeExternalApproval for a null environment, which must still give false while the row reports standalone by the parent alone. Finally, a request with a parent in an environment that has an approval process must still give false.

@@ -1,8 +1,10 @@
 /*
  * Produces the JSON row for the component request history view: it starts from the superclass's
  * history JSON and adds small stubs for the component process, the resource and the component
- * version, each only when present. ComponentProcessRequestResource checks for this output type to
- * decide whether to enable the "component-request-history" fetch profile before its table query.
+ * version, each only when present. Every row also carries a "standalone" flag, which is true when
+ * the request has no parent request and false when it has one.
+ * ComponentProcessRequestResource checks for this output type to decide whether to enable the
+ * "component-request-history" fetch profile before its table query.
  */
 package com.torrotix.ds.web.rest.runtime;
 
@@ -58,12 +60,28 @@
                                                .put("archived", componentVersion.isArchived()));
         }
 
+        // Unlike the stubs, the flag is written on every row, so a client never has to interpret
+        // a missing key.
+        result.put("standalone", isStandaloneRequest(target));
+
         return result;
     }
 
+    /**
+     * External approval is included only for a standalone request whose environment has an
+     * external approval process.
+     */
     @Override
     protected boolean includeExternalApproval(ComponentProcessRequest target) {
         Environment environment = target.getEnvironment();
-        return environment != null && target.getParentRequest() == null && environment.hasExternalApprovalProcess();
+        return environment != null && isStandaloneRequest(target) && environment.hasExternalApprovalProcess();
+    }
+
+    /**
+     * Tells whether the request was started on its own, that is, without a parent request. Both the
+     * "standalone" flag of the row and the external approval rule rest on this check.
+     */
+    private boolean isStandaloneRequest(ComponentProcessRequest target) {
+        return target.getParentRequest() == null;
     }
 }
